When the recurring investments list is reloaded while the user is scrolled down, the rows are rebuilt and nothing ties the view to the investment the user was reading. If the new rows include more or fewer entries above that point, a different investment slides under the user's eyes. A reload should keep the first visible investment at the same place on screen wherever it lands in the new rows, including when several reloads follow one another quickly. A user who is at the top should stay there, so that new entries above are seen.

`reloadItems` clears `items`, reads `filteredItems` from the fragment's subscription and finishes with `notifyChange()`. It records nothing about where `listView2` is scrolled. After the notification the list view only has its own memory of a position, and since the rows are plain holders in a list, that memory is probably just an index. An index is the wrong thing to hold on to when the set of rows can change.

Take rows A, B, C, D with C, at index 2, as the first visible row. A reload yields A, X, B, C, D. With the present lines the view probably stays at index 2, which is now B, so the content shifts by one row. With the new lines C is remembered before the clear, found again at index 3, and placed at the pixel offset it had. If the reload yields only C and D, C is found at index 0 and the list view does what it can within its own scroll limits.

The adapter is the right place for this. It already owns `listView2`, and it is the only party that sees the old rows just before they go and the new ones just after. The fragment calls `adapter?.reloadItems()` with no arguments, and that call keeps working as it is. Saving and restoring an index from the fragment would be simpler, but it would repeat the same mistake, because the index is exactly what stops being valid.

Finding the row again needs a notion of identity. An equal investment is the best match and wins outright. The subscription may hand out fresh objects after a refetch, though, and I still have to check whether they compare equal, so I also accept a row with the same `conId`. Several investments can share one contract, so for that fallback I take the last match at or before the old index, or the first one after it if there is none. With the old index at 4 and matches at 1, 3 and 9, the result is 3. If nothing matches, I leave the scroll position to the list view, as happens today.

Being at the top is a deliberate exception. When the first visible row has index 0, no anchor is taken, because holding that row in place would push newly arrived entries out of sight above it. The same check covers a list that has no child views yet and an index beyond the end of `items`. Header views count towards the list view's positions but not towards `items`, so I subtract their number when reading the position and add it back when setting it.

Two reloads before the next layout pass are the awkward case. After the first one, `items` is already new while `firstVisiblePosition` still describes the old rows, so a second lookup would pick an unrelated investment. I therefore keep the anchor in `pendingAnchor` and reuse it until the list has been laid out, at which point a layout change listener drops it. This also helps when the first of the two reloads leaves the list empty and the second fills it again, since the anchor survives the gap.

The offset needs care too. `setSelectionFromTop` measures from the list's top padding, while a child's `top` is measured from the edge of the view, so the padding has to be subtracted. Without that, every reload in a padded list would push the row down by the padding. The restore has to follow `notifyChange()`, so that the list view applies the position to the new rows rather than the old ones.

A test should scroll to a row, reload with an entry inserted above it, and check both the first visible investment and its offset after layout. Further cases worth pinning down are a reload at index 0 that gains a row above, two reloads without a layout in between, an anchored investment that disappears altogether, and a shared `conId` with replaced objects. The `updateRecord` path changes no rows' positions, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the transactions list view that pairs each filtered recurring investment with its
  * market data record. reloadItems rebuilds all rows from the fragment's
- * RecurringInvestmentSubscription; updateRecord swaps the record into matching rows and redraws
+ * RecurringInvestmentSubscription and keeps the first visible investment in place on screen;
+ * updateRecord swaps the record into matching rows and redraws
  * only those.
  */
 package app.investment
@@ -23,11 +24,16 @@
     lateinit var listView2: ListView
         private set
 
+    // Kept until the list is laid out, in case reloadItems runs again before that.
+    private var pendingAnchor: ScrollAnchor? = null
+
     init {
         // The adapter attaches itself to the list view while it is built, so the layout must
         // contain transactions_list.
         listView2 = findCellView(R.id.transactions_list) as ListView
         listView2.adapter = this
+        // After a layout the first visible position matches the rows in items again.
+        listView2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pendingAnchor = null }
     }
 
     override fun isHeaderVisible(): Boolean {
@@ -39,6 +45,8 @@
     }
 
     fun reloadItems() {
+        // Taken before the old rows go, because it is looked up in items.
+        val anchor = pendingAnchor ?: findAnchor()
         items.clear()
         // The cast throws if the fragment's subscription is of another type.
         val subscription = fragment.subscription as RecurringInvestmentSubscription
@@ -53,7 +61,41 @@
         }
 
         notifyChange()
+        pendingAnchor = anchor
+        if (anchor != null) restoreAnchor(anchor)
     }
+
+    private fun findAnchor(): ScrollAnchor? {
+        val row = listView2.firstVisiblePosition - listView2.headerViewsCount
+        val firstView = listView2.getChildAt(0)
+        // At the top nothing is anchored, so that rows arriving above are seen.
+        if (row <= 0 || row >= items.size || firstView == null) return null
+        val holder = items[row] as InvestmentRecordHolder
+        return ScrollAnchor(holder, row, firstView.top - listView2.listPaddingTop)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val row = findRow(anchor)
+        if (row < 0) return
+        listView2.setSelectionFromTop(row + listView2.headerViewsCount, anchor.top)
+    }
+
+    private fun findRow(anchor: ScrollAnchor): Int {
+        val investment = anchor.holder.investment ?: return -1
+        var sameContract = -1
+        for (i in 0 until items.size) {
+            val other = (items[i] as InvestmentRecordHolder).investment ?: continue
+            if (other == investment) return i
+            // Several rows can share a conid: prefer the last one up to the old row.
+            if (other.conId == investment.conId && (sameContract < 0 || i <= anchor.row)) {
+                sameContract = i
+            }
+        }
+        return sameContract
+    }
+
+    // top is the row's offset in pixels below the list's top padding.
+    private class ScrollAnchor(val holder: InvestmentRecordHolder, val row: Int, val top: Int)
 
     fun updateRecord(record: Record) {
         val list = items
